Opening the weight-loss plan detail screen does more work than it needs on the way to its first display. The latest stored weight is queried whenever none was supplied, even when the plan already carries a usable calorie figure and the weight is never looked at. The same calorie total is also converted to text again for each place that shows it. A screen whose number is already known should open without that weight query and without the repeated conversion. The figures displayed, and the result for plans that still need calculating, must stay as they are.

The work in question all happens inside onCreateView, so it runs while the user is waiting for the screen to appear, and again each time the view is rebuilt. In that method a null weight is filled from WeightQuery.getLatestWeight(), a null plan is filled from CaloriePlanQuery.getCaloriePlan(), and then showCalories is called with the result of computeCalories. The weight comes first and, if null, is fetched before anything has asked whether it matters.

It often does not matter. computeCalories returns the stored number straight away when the plan is tagged wl_5m and has a positive start date and a positive calorie value. Only the other path, which works from the goal and the current weight, needs a Weight at all. Since a derived result is stored on the plan, the early return is probably the usual case for someone who comes back to a running plan, and that is exactly the case that pays for a lookup nobody reads. I expect that lookup to be a local database read on the main thread, which is the kind of cost worth removing from view creation.

So I want the weight fallback to sit where the weight is first needed: in computeCalories, after the early return and just before the goal is loaded. The null check stays, so a weight passed in through setWeight is still used as it is, and the result is still assigned to the field, so a second derivation on the same fragment does not query again. The plan fallback has to remain in onCreateView, because computeCalories dereferences the plan in its very first condition.

The alternative would be to leave the fallback in onCreateView and wrap it in a test of whether the plan already has its calories. That would duplicate the three-part reuse condition in a second place, and the two copies could drift apart until a plan reached the derivation with a null weight. Placing the lookup behind the existing return gets the same saving with one condition and no such risk.

The second piece is smaller. showCalories calls String.valueOf(calories) seven times for the unmodified total: the section title, the first content title, the sixth content line and four texts in the second section. Converting once into a local and passing that along gives the same characters with six fewer temporary strings. I don't claim this is noticeable on its own next to the query, but it lies on the same path and makes it plainer that those seven texts show one value. The fractions are each different numbers, so they keep their own conversions.

Take a plan tagged wl_5m with a positive start date and 1333 calories, and no weight supplied. Today the latest weight is queried, computeCalories returns 1333 without touching it, and "1333" is built seven times. Afterwards there is no weight query and "1333" is built once, while the half share still reads 666 because the long division is untouched. Now take the same plan with 0 calories: the condition fails under both versions, the weight is queried once, and the derivation receives the same input as before.

One ordering detail changes. When both values are missing, the plan is now queried before the weight instead of after it. Two independent reads should not care, though it is worth checking that neither query has a side effect the other relies on. When a derivation is needed and there is no stored weight, the field is still null at that point, so that situation is no better and no worse than today. PlanWeightLossMainFragment supplies both values through the setters, so its calls keep working unchanged.

The comments need to follow, because several of them say that the weight is settled when the view is created. A test should pin down three things: a reusable plan with no weight triggers no weight lookup, a plan with zero calories and no weight triggers exactly one, and a weight given through setWeight is used without any lookup. A check that the total and its fractions render as before would cover the text side.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight-loss plan's daily calorie target inside a layout with three collapsible sections
- * and an exercise link. onCreateView binds the views and fills in any weight or calorie plan that
- * the setters did not supply, using the latest stored ones. computeCalories then picks or derives
- * the number, and showCalories writes it and fractions of it into the layout texts. The setters
+ * and an exercise link. onCreateView binds the views and queries the calorie plan if the setters
+ * did not supply one. computeCalories then picks or derives the number, and looks up the latest
+ * stored weight only when it has to derive and no weight was supplied. showCalories writes the
+ * number and fractions of it into the layout texts. The setters
  * only take effect when called before onCreateView runs. Header clicks toggle each section, and
  * the exercise row posts a LabeledEvent on the default EventBus.
  */
@@ -49,8 +50,9 @@
   @BindView(R.id.wl_detail_p3_content) View p3Content;
 
   /**
-   * Comes from setWeight or, if still null when the view is created, from the latest stored
-   * weight; computeCalories reads both its value and its date.
+   * Comes from setWeight or, if still null when calories have to be derived, from the latest
+   * stored weight; computeCalories reads both its value and its date. Stays null when the plan's
+   * stored calories are reused and no weight was supplied.
    */
   private Weight weight;
   /**
@@ -64,11 +66,8 @@
     View view = inflater.inflate(R.layout.plan_lw_5m_detail, container, false);
     ButterKnife.bind(this, view);
 
-    // Both fallbacks must run before computeCalories, which dereferences weight and caloriePlan
-    // without null checks.
-    if (weight == null) {
-      weight = WeightQuery.getLatestWeight();
-    }
+    // This fallback must run before computeCalories, which dereferences caloriePlan without a
+    // null check. A missing weight is left to computeCalories, which may not need one.
     if (caloriePlan == null) {
       caloriePlan = CaloriePlanQuery.getCaloriePlan();
     }
@@ -80,13 +79,18 @@
   /**
    * Reuses the plan's stored calories when the plan is tagged wl_5m and has both a positive start
    * date and a positive calorie value. Otherwise it derives calories from the goal's age, height
-   * and sex plus the current weight and its date, and stores them on the plan.
+   * and sex plus the current weight and its date, and stores them on the plan. A missing weight is
+   * looked up only in that second case.
    */
   private long computeCalories() {
     if ("wl_5m".equals(caloriePlan.getTag())
         && caloriePlan.getDateStart() > 0
         && caloriePlan.getCalories() > 0) {
       return caloriePlan.getCalories();
+    }
+    // Queried here and not in onCreateView, so that reusing stored calories costs no weight query.
+    if (weight == null) {
+      weight = WeightQuery.getLatestWeight();
     }
     Goal goal = GoalDao.getGoal();
     double baseMetric = WeightFormatter.calcMetricValue(
@@ -112,20 +116,21 @@
    * 333, 266 and 222, while the title, content_6 and the p2 texts get the full value.
    */
   private void showCalories(View view, long calories) {
-    replaceText(view, R.id.wl_detail_p1_title, String.valueOf(calories));
+    String total = String.valueOf(calories);
+    replaceText(view, R.id.wl_detail_p1_title, total);
 
-    replaceText(view, R.id.wl_5m_p1_content_title, String.valueOf(calories));
+    replaceText(view, R.id.wl_5m_p1_content_title, total);
     replaceText(view, R.id.wl_5m_p1_content_1, String.valueOf(calories / 2));
     replaceText(view, R.id.wl_5m_p1_content_2, String.valueOf(calories / 3));
     replaceText(view, R.id.wl_5m_p1_content_3, String.valueOf(calories / 4));
     replaceText(view, R.id.wl_5m_p1_content_4, String.valueOf(calories / 5));
     replaceText(view, R.id.wl_5m_p1_content_5, String.valueOf(calories / 6));
-    replaceText(view, R.id.wl_5m_p1_content_6, String.valueOf(calories));
+    replaceText(view, R.id.wl_5m_p1_content_6, total);
 
-    replaceText(view, R.id.wl_5m_p2_content_title, String.valueOf(calories));
-    replaceText(view, R.id.wl_5m_p2_content_1, String.valueOf(calories));
-    replaceText(view, R.id.wl_5m_p2_content_2, String.valueOf(calories));
-    replaceText(view, R.id.wl_5m_p2_content_3, String.valueOf(calories));
+    replaceText(view, R.id.wl_5m_p2_content_title, total);
+    replaceText(view, R.id.wl_5m_p2_content_1, total);
+    replaceText(view, R.id.wl_5m_p2_content_2, total);
+    replaceText(view, R.id.wl_5m_p2_content_3, total);
 
     // Takes a 30% share split four ways and truncates it with intValue: 1333 × 0.3 = 399.9,
     // divided by 4 gives 99.975, shown as 99.
